The fonts sheet test should prove which row carries the mark, not only that two rows look different. Today, a sheet that marked font 102 after a tap on font 101 would still pass. The test should fail when the mark lands on the wrong row, when it stays or spreads after a new default-font layer is selected, or when that layer has one of the two fonts.

The test reads the mark through `rowColor`, which returns one background pixel of a row. After the tap on font 101 it only asserts that rows `font:101` and `font:102` have different colours. After the second text layer is added it only asserts that the two rows have equal colours. Both checks are symmetric in the two rows, so neither one says which row was marked.

Call the plain background P and the marked background M. Suppose the sheet wrongly marks 102 after the tap. Row 101 is then P and row 102 is M, so the present inequality holds. Once the default-font layer is selected both rows are P, so the equality holds too and the bug goes unnoticed. With the two moments compared, row 101 is P both times, and the requirement that it changes fails. A second case is a sheet that ends with both rows marked. The present equality accepts M and M, but row 102 goes from P to M, and the requirement that it stays the same fails.

The later moment already gives the reference I need, because neither row should be marked there. I therefore keep the colours read after the tap and compare them with the colours read after the new layer is selected: 101 must differ and 102 must match. I could write the highlight colour into the test instead, but that would tie it to the theme and break on a harmless restyle. Another reading before the tap would also work, but it would add a third pair of window renders for information the last reading already supplies. The two existing comparisons stay, since they still say something useful about each moment on its own.

The comparison relies on the new layer having neither font 101 nor font 102. At present only a comment says so, and the test infers it from the colours. I assert it on the selected layer's `font.id`, after the wait for the "A world of" sample and before the colours are read. If the default font ever became one of these two, the failure would then point at that assumption and not at an unexplained pixel. The sample text also changes between the two readings, but the pixel is meant to fall on the row's background, so the text should not affect it.

Reading two rows at two moments means the same pair of calls twice, so a small `rowColors` helper that returns the colours in the order of its tags keeps the test readable through destructuring. It delegates to `rowColor`, so the way a pixel is sampled does not change. Each row still gets its own render of the window, which is a little wasteful, but it keeps each row's bounds and its bitmap read together. The two comparisons between moments carry a message, because a bare colour integer or a plain assertion error would not tell the reader which row misbehaved.

@@ -92,19 +92,31 @@
         // the canvas draws the text in the picked font
         assertFalse(before.sameAs(drawn()))
         // the marked row is the selected text layer's font: not 101 once a new text layer (default font) is selected
-        assertTrue(rowColor(activity.get(), panel, "font:101") != rowColor(activity.get(), panel, "font:102"))
+        val (picked101, picked102) = rowColors(activity.get(), panel, "font:101", "font:102")
+        assertTrue(picked101 != picked102)
         editor.dispatchEvent(BottomOptionClicked(TextTool.INSTANCE))
         // each font's sample is the text's first three words
         editor.dispatchEvent(WritingTextAdded(" A world of many fonts", null, TextStyle()))
         panel.await { "A world of".takeIf { it in panel.texts() } }
+        // The colours below only mean something if the default font is neither of the two rows read.
+        assertFalse((editor.selectedLayerState.value as TextLayer2).font.id in setOf(101, 102))
         // With the new default-font layer selected, neither 101 nor 102 is marked, so the
         // background pixels of their rows match.
-        assertEquals(rowColor(activity.get(), panel, "font:102"), rowColor(activity.get(), panel, "font:101"))
+        val (default101, default102) = rowColors(activity.get(), panel, "font:101", "font:102")
+        assertEquals(default102, default101)
+        // Two rows that differ do not tell which one is marked. Compared with the unmarked rows,
+        // 101 must have been the marked one after the tap, and 102 must have been plain.
+        assertTrue("row 101 was not marked after the tap", picked101 != default101)
+        assertEquals("row 102 changed although it was never picked", default102, picked102)
         panel.close()
         activity.destroy()
         editor.viewModelScope.cancel()
         fonts.viewModelScope.cancel()
     }
+
+    /** The [rowColor] of each of the panel's rows tagged [tags], in the order of [tags]. */
+    private fun rowColors(activity: ComponentActivity, panel: PanelNodes, vararg tags: String): List<Int> =
+        tags.map { rowColor(activity, panel, it) }
 
     /** The drawn colour at the top left of the panel's row tagged [tag] (its background). */
     private fun rowColor(activity: ComponentActivity, panel: PanelNodes, tag: String): Int {
